ProxyCheck.io replies that mark an address as a proxy or VPN are currently let through whenever they also carry a risk score that is above zero but below the configured risk threshold. For example, with a threshold of 60, a reply of risk 30 with proxy "yes" is allowed. The yes/no verdict is only honoured when the score is exactly 0 or missing, so low-scoring VPNs pass even when VPN detection is switched on.

Any "yes" in the proxy or vpn field should mark the address as detected, whatever its risk score. The risk threshold should stay as an additional way to detect. Callers will get DETECTED for these replies where they get ALLOWED today.

The service asks the remote API about one address, always with risk=1, so a risk score normally comes back next to the proxy and vpn yes/no fields. checkProxy decides in two steps. First it reads the score, counting a missing one as 0, and returns DETECTED if the score is at or above the configured `risk` threshold. Then it reads proxy and vpn, both defaulting to "no", and returns DETECTED only if one of them equals "yes" (ignoring case) and `riskResult == 0`. Every other reply is ALLOWED.

That extra `riskResult == 0` condition is the defect. When the code reaches the yes/no test, the threshold test has already failed, so the score is below `risk`. Inside that range the yes/no verdict is honoured only when the score is exactly zero, or missing, since a missing score has already been turned into 0. A reply whose score falls anywhere between 1 and `risk - 1` loses its yes/no verdict completely. The comment above the test, "detect proxy or vpn only if risk = 0", shows this is deliberate. The example comment under it also says that with risk 60, a reply with risk 30 and proxy yes is ALLOWED. That is still wrong for this class. The service has explicitly classified the address as a proxy or VPN, and a modest score does not cancel that classification.

Here is a concrete case with the threshold at 60. A reply of risk 30, proxy "yes", vpn "no" fails the threshold test because 30 is below 60. It then fails the yes/no test because 30 is not 0, so the method returns ALLOWED. A reply of risk 0, proxy "yes" returns DETECTED. So a lower score yields the stricter verdict, while a slightly higher but still low score gets the address in. The same happens for VPNs. With the vpn flag configured and a reply of risk 20, proxy "no", vpn "yes", the result today is ALLOWED, even though the operator asked the service to report VPNs and it did.

The fix is to drop the `&& riskResult == 0` part of the condition. Then proxy "yes" or vpn "yes" returns DETECTED regardless of score. The threshold test stays exactly where it is and still returns DETECTED early for any score at or above `risk`. Either stage on its own is now enough to detect an address, and only a reply that is below the threshold and has neither field equal to "yes", or omits them, is ALLOWED.

I also looked at alternatives. One option keeps the idea of using the yes/no fields only as a fallback, but makes the fallback apply only to a missing score rather than to a score of exactly 0. That would fix the confusion between "no score" and "score 0", but it keeps the actual problem: a reported score of 30 would still override a clear "yes". Another option moves the yes/no test ahead of the threshold test. That gives the same verdicts, but it would read the proxy and vpn fields in cases where today the method returns before touching them. A malformed proxy or vpn value in a reply that already crossed the threshold would then turn a DETECTED result into a ProxyServiceCheckFailedException. Keeping the order and only relaxing the condition avoids that side effect.

I also considered sending the configured threshold to the API instead of risk=1. That is a separate question about the request protocol and would not change how the reply is interpreted, so it stays out of this fix. The header comment above the request line, which says the configured field only serves as a local threshold, remains true.

Here is the full set of verdicts after the fix, threshold 60. Risk 66 with anything returns DETECTED at the threshold test, unchanged. Risk 30 with proxy "yes" returns DETECTED, where today it returns ALLOWED. Risk 20 with vpn "yes" returns DETECTED, again changed from ALLOWED. Risk 0 with proxy "yes" returns DETECTED, unchanged. A missing risk with proxy "yes" returns DETECTED, unchanged. Risk 30 with both fields "no" or absent returns ALLOWED, unchanged. The only verdicts that change are low-but-nonzero scores paired with a "yes", which is exactly the case the task describes.

There is one edge case to state clearly: a configured threshold of 0 or below. Any score, including a missing one counted as 0, is at or above such a threshold, so the method returns DETECTED at the first test before the yes/no fields matter. That is true today and stays true. This fix does not touch the threshold comparison, and whether a zero threshold should mean "disabled" is a separate setting question that I am not changing here.

Error handling is also unchanged. A non-200 code, a denied or error status, a missing per-address object, or a field that Gson cannot convert still throws out of the try block. The catch still wraps it in ProxyServiceCheckFailedException. The only effect of the fix is that an extra set of well-formed replies now returns DETECTED instead of ALLOWED. The manager that builds this service only constructs it with its configured values and relies on the returned ProxyResult, so probably nothing else needs to change there. Operators will notice more players blocked when the service has flagged them.

Several comments become false and need mending. The comment at the top of the file describes the two-stage decision; it should now say that either stage alone detects the address, so a "yes" counts whatever the score is. The comment on the risk read says an absent score passes the threshold test and leaves the yes/no fields as the only signal. That is still accurate, but it should also say that a present score below the threshold leaves the yes/no fields to decide. The "detect proxy or vpn only if risk = 0" comment must go. The worked example under the test must flip: risk 30 with proxy "yes" is now DETECTED, while risk 30 with both fields "no" is ALLOWED.

A test should pin the cases that change and one neighbour on each side. With the threshold at 60, a reply of risk 30 and proxy "yes" must be DETECTED. A reply of risk 30, proxy "no", vpn "yes" must be DETECTED. A reply of risk 30 with both fields "no" must be ALLOWED. A reply of risk 66 with both fields "no" must be DETECTED. A reply without a risk field and with proxy "YES" in upper case must be DETECTED, which checks that the case-insensitive comparison still holds. Since the method makes its own HTTP request, such a test probably has to stub the request helper or feed canned replies through it. That still needs to be checked against how the helper is built.

The "yes" spelling check is unchanged. equalsIgnoreCase still accepts any letter case, and any other string, such as "no" or an unexpected value, still counts as not flagged. The early-return shape and indentation of the surrounding method stay as they are, so the fix is limited to the condition and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Queries proxycheck.io v2 for one address, passing the license, the configured vpn flag and
  * risk=1 as query parameters. It decides in two stages: first the reply's risk score is compared
- * with the configured risk threshold, then the proxy and vpn yes/no fields are read. getIpJson
- * checks the top-level status and extracts the per-address object before checkProxy reads any
- * field. Rejected statuses, non-200 codes and malformed replies all reach the caller as
+ * with the configured risk threshold, then the proxy and vpn yes/no fields are read. Either stage
+ * alone is enough to detect the address, so a yes is honoured whatever the risk score is.
+ * getIpJson checks the top-level status and extracts the per-address object before checkProxy
+ * reads any field. Rejected statuses, non-200 codes and malformed replies all reach the caller as
  * ProxyServiceCheckFailedException.
  */
 package net.caltano.nullcordx.antibot.antiproxy.services;
@@ -66,8 +67,8 @@
 
                     JsonElement riskElement = jsonObject.get("risk");
                     // A missing risk score counts as 0. Example: with risk 60, a reply risk of 66
-                    // is DETECTED at the threshold test, while an absent score passes it and
-                    // leaves the yes/no fields as the only signal.
+                    // is DETECTED at the threshold test, while an absent score, or any score
+                    // below the threshold, passes it and leaves the yes/no fields to decide.
                     int riskResult = 0;
                     if (riskElement != null) { //Sometimes is null
                         riskResult = riskElement.getAsInt();
@@ -90,12 +91,14 @@
                         vpnResult = vpnJsonElement.getAsString();
                     }
 
-                    //detect proxy or vpn only if risk = 0
-                    if ((proxyResult.equalsIgnoreCase("yes") || vpnResult.equalsIgnoreCase("yes")) && riskResult == 0)
+                    // A yes from either field detects the address whatever the risk score is: a score
+                    // below the threshold only means the threshold test did not fire, not that the
+                    // service cleared the address.
+                    if (proxyResult.equalsIgnoreCase("yes") || vpnResult.equalsIgnoreCase("yes"))
                         return ProxyResult.DETECTED;
 
-                    // Example: with risk 60, a reply with risk 30 and proxy yes is ALLOWED,
-                    // because the yes/no test applies only when the risk score is 0.
+                    // Example: with risk 60, a reply with risk 30 and proxy yes is DETECTED here,
+                    // while a reply with risk 30 and both fields no is ALLOWED.
                     return ProxyResult.ALLOWED;
                 }
             }
